When a picture is added to a project, its address is only filled in if the device already has a stored location. Right after a reboot, or when location has just been switched on, there is no stored fix, and the address stays empty for good even though a fresh fix would arrive within seconds. The screen should wait a short while for a fresh location in that case and fill in the address once it arrives. It should stop waiting when the screen closes, and it should not keep location running in the background.

In add mode, onCreate calls fillAddress once. fillAddress first makes sure ACCESS_FINE_LOCATION is granted, asking for it if not. It then walks manager.getProviders(true) and keeps the newest getLastKnownLocation among them. If that gives nothing, it returns, and the address field is left for the user to type. If it finds a location, it starts a thread that asks Geocoder for one address, turns it into text with addressText, and hands the text to viewModel.setFullAddress on the UI thread. After the permission dialog, onRequestPermissionsResult calls fillAddress again when the grant succeeds.

The gap is that single early return. getLastKnownLocation only gives back what some app has already fetched. On a freshly booted phone, or just after the user grants the permission for the first time, every provider can return null. In exactly that common first-use case the feature does nothing. Take a device where GPS and network are both enabled but neither has a stored fix. The loop ends with location still null, and the method returns, so setFullAddress is never called. With the new lines the same device asks both providers for one fix. Suppose the network provider answers a few seconds later. That fix goes through the same geocoding thread, and the address field gets the joined address lines, just as if the fix had been stored from the start.

I ask for a single update rather than continuous updates. The screen needs one position for one picture. LocationManager.requestSingleUpdate with a Looper delivers one fix and then unregisters by itself for that provider. I request it from every enabled provider with one shared listener, because I cannot know which one will answer first. Network usually answers fastest, GPS is the most precise, and the first fix wins. The passive provider is skipped. It never produces a fix of its own, so waiting on it is pointless, and counting it would make me believe a request is active when nothing can answer. If no real provider is enabled, the method returns without registering anything or posting a timeout, and the behaviour is the same as today.

The first arriving fix has to cancel the others. Otherwise a late GPS fix would geocode a second time and overwrite an address the first fix already filled in, or even one the user has typed since. So onLocationChanged first calls stopWaitingForLocation, which calls removeUpdates on the listener and clears the fields. After that it geocodes. A callback from a second provider could already be queued on the main looper when removeUpdates runs. The listener therefore checks that it is still the current locationListener before it does anything, and once the fields are cleared that check fails and the late fix is ignored.

I register on the main looper so that the callback, the field writes and the timeout all run on the UI thread. Then no synchronisation is needed. The fields are set after the request loop. That is safe because a callback delivered through the main looper cannot run before the current onCreate or permission callback returns.

Waiting must not go on forever. Indoors GPS may never get a fix, and a pending request keeps the radio busy. I give up after a fixed LOCATION_TIMEOUT_MS of 30 seconds. A Handler on the main looper posts a Runnable that calls the same stopWaitingForLocation. That Runnable is kept in a field as a method reference so it can be taken off again with removeCallbacks when a fix arrives first. A fix that shows up after the timeout is simply never delivered, because the listener is gone by then.

Closing the screen must also stop the wait. If the user saves or backs out before a fix arrives, the pending request would keep the activity alive through the listener and later call setFullAddress on a dead view model. I add onDestroy, which calls stopWaitingForLocation before super.onDestroy. stopWaitingForLocation can be called any number of times: it always removes the timeout callback, and it only touches the LocationManager while a listener is registered.

fillAddress can run twice, once from onCreate and once more from onRequestPermissionsResult. The second call only happens after the first one returned early at the permission check, so the two never both reach the waiting part. Still, a guard in waitForLocation that returns when a listener is already registered keeps a repeated call from registering a second listener and losing track of the first.

For the geocoding, the thread body moves into its own method that takes the Location, so the stored-fix path and the fresh-fix path share it unchanged. The old code copied location into the final local at so the lambda could capture it. The parameter of the new method is effectively final, so that copy goes away and the lambda body stays character for character the same, including the Geocoder built on this and the silent catch of IOException. I do not move geocoding onto the listener's thread. The callback runs on the main looper, and Geocoder does network I/O, so it still belongs on a background thread.

The new listener is an anonymous LocationListener that implements all four methods. On the platform levels this support-library code targets, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so they stay empty. A provider being disabled while I wait is handled by the timeout and needs nothing special.

The permission question does not change. waitForLocation is only reached from fillAddress after the checkSelfPermission test has passed, the same way getLastKnownLocation is already called there, so requestSingleUpdate runs under the same grant. Edit mode never calls fillAddress, because an existing image keeps its saved address, so nothing changes there either.

The Javadoc on fillAddress says it fills the address from the last known location. That would now leave out the fresh-fix path, so I widen it to mention waiting for a fresh fix when none is stored. The new imports are LocationListener, Handler and Looper, all from the platform. Nothing public changes: startAdd, startEdit, replaceImage and the extras stay as they are, so the chooser, the list item view model and the tests call the activity exactly as before.

A test should start the activity with startAdd while the shadow LocationManager has an enabled provider and no last known location. It should check that no address is set at first. It should then simulate a location update and check that setFullAddress receives the geocoded text. A second case should destroy the activity before any update and check that the listener has been removed, so a later simulated fix changes nothing. Advancing the main looper by 30 seconds should also remove the request.

I considered tying the wait to the picture being replaced instead, but the address belongs to where the user is, not to which file they picked, so it is requested once per screen as today. I also considered a continuous listener that keeps refining the address. That would overwrite what the user types and drain the battery, which is the opposite of what this screen needs.

@@ -10,8 +10,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +43,14 @@
 
     private static final int REQUEST_REPLACE = 1;
     private static final int REQUEST_LOCATION = 2;
+    /** How long to wait for a fresh location fix when the device has none stored. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private ProjectAddImageViewModel viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopWaitingForLocation;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     /** Add mode: a new image of the project with the picture in the file. */
     public static void startAdd(Context context, long projectId, String imagePath) {
@@ -96,7 +105,10 @@
         }).start();
     }
 
-    /** Fills the address from the device's last known location, once location may be read. */
+    /**
+     * Fills the address from the device's last known location, once location may be read; waits for a
+     * fresh fix when the device has none stored.
+     */
     private void fillAddress() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -111,9 +123,14 @@
             }
         }
         if (location == null) {
-            return;
-        }
-        final Location at = location;
+            waitForLocation(manager);
+            return;
+        }
+        geocode(location);
+    }
+
+    /** Looks up the address of the location in the background and fills it in. */
+    private void geocode(Location at) {
         new Thread(() -> {
             try {
                 List<Address> addresses = new Geocoder(this).getFromLocation(at.getLatitude(), at.getLongitude(), 1);
@@ -127,6 +144,61 @@
         }).start();
     }
 
+    /**
+     * Asks every enabled provider for one fresh fix and fills the address from the first that arrives;
+     * gives up after {@link #LOCATION_TIMEOUT_MS}.
+     */
+    private void waitForLocation(LocationManager manager) {
+        if (locationListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (locationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            return;
+        }
+        locationManager = manager;
+        locationListener = listener;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for a fresh location fix, if still waiting. */
+    private void stopWaitingForLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+            locationManager = null;
+        }
+    }
+
     private static String addressText(Address address) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -142,4 +214,10 @@
             fillAddress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
 }
